The horizontal row of hot-selling models forgets how far the user has swiped it. Each time the row is bound again, for instance after scrolling down the news list and back, it jumps to the first series. It should come back where the user left it, for as long as that news item stays in memory. Separate rows should keep their own positions, and a row nobody has swiped should still start at the first series.

Each call to convert creates a fresh LinearLayoutManager, sets it to horizontal and hands it to clFrameLayout together with a fresh adapter. A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing in the provider records where the previous manager stood, so the swipe is lost whenever the holder is bound again. The provider is registered for two item types, NEWS_HOT_SERIES and CAR_PRICE, so both rows behave this way.

The position has to belong to the news item and not to the view, because a recycled holder may be showing another item next time. Keying by list index would be fragile too, since items inserted above the row would shift it. I therefore keep a map from BaseNewsBean to the layout manager's saved state, in a WeakHashMap so that the provider does not keep old news items alive. I leave the habit of building a new adapter and manager per bind alone. It even helps here: each manager captures exactly the item it was made for, so it can never write its position under a different one.

For saving, I override onScrollStateChanged on the manager and store the state when scrolling becomes idle. That avoids writing on every scrolled pixel and needs nothing new from VP2ChildFrameLayout. RecyclerView also stops a running scroll when it is detached or given another manager, which reports idle, so a fling cut short by leaving the screen is still recorded. In a rebind during a fling, though, setAdapter runs before setLayoutManager, and the old manager may already have lost its children when it goes idle. Saving then would replace a good position with an empty anchor, so I only save while childCount is above zero.

Take a row swiped until position 4 is the first visible series, cut off by 30 pixels on the left. Today the next bind shows position 0 at offset 0. With the change, the idle callback stores anchor 4 with offset -30 for that item, and the next bind passes it to onRestoreInstanceState before the manager is attached, so the first layout starts there. An item that was never swiped has no entry, so nothing is restored and it opens at position 0 as it does now.

If the series list has become shorter than the stored anchor, LinearLayoutManager discards the out-of-range position and starts from the beginning, so I add no check for that. WeakHashMap compares keys with equals. If BaseNewsBean compares by content, two equal items would share a position, and changing an item's fields could lose its entry; both are probably harmless, but the class should be checked. The positions live only in memory, and a refresh that delivers different items starts those rows afresh.

A test should swipe a row, bind another item into the same holder and then bind the first again, expecting the first to return to its anchor and offset while the other starts at 0. A second case should rebind during a fling and confirm that an earlier stored position survives. The header comment should also mention the remembered position, since it describes what happens on each bind.

@@ -2,10 +2,12 @@
  * Binds the hot-selling models row: a fixed title and a horizontal list of series, each with an
  * ask-price button. Tapping that button builds an AskPriceBean from the tapped series and shows
  * PopAskPrice through XPopup. As in the dealer row, a new child adapter and layout manager are
- * created on every bind.
+ * created on every bind. The horizontal scroll position is remembered per news item and handed to
+ * the new layout manager, so a row that is bound again reopens where the user left it.
  */
 package com.raldero.platform.view.news.provider
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +22,16 @@
 import com.raldero.platform.view.news.bean.BaseNewsBean
 import com.raldero.platform.view.pop.seriesdetail.PopAskPrice
 import com.lxj.xpopup.XPopup
+import java.util.WeakHashMap
 
 class NewsHotSeriesProvider(
     override val itemViewType: Int,
     override val layoutId: Int
 ) : BaseItemProvider<BaseNewsBean>() {
+    // Last horizontal scroll position of each news item. The keys are weak, so an entry goes away
+    // together with its item once the news list drops it.
+    private val scrollStates = WeakHashMap<BaseNewsBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: BaseNewsBean) {
         helper.setText(R.id.tv_item_title, "热销车型")
         val adapter =  NewsHotSeriesChildAdapter(R.layout.item_item_news_hot_series,item.hotSeries)
@@ -47,8 +54,19 @@
         clFrameLayout.setAdapter(adapter)
         clFrameLayout.requestDisallowInterceptTouchEvent(false)
         // 创建一个LinearLayoutManager并设置方向为水平
-        val linearLayoutManager = LinearLayoutManager(clFrameLayout.context)
+        val linearLayoutManager = object : LinearLayoutManager(clFrameLayout.context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A rebind during a fling removes the children before the scroll is stopped. The
+                // state has no anchor then and must not replace the one saved earlier.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    onSaveInstanceState()?.let { scrollStates[item] = it }
+                }
+            }
+        }
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // An item that was never scrolled has no saved state and starts at the first series.
+        scrollStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         // 将LayoutManager设置给RecyclerView
         clFrameLayout.setLayoutManager(linearLayoutManager)
